Players who try to take an order sigil they aren't allowed to craft get the missing-kingdom notice every time the result slot is asked whether it can be picked up. mayPickup is a query that can run several times for one interaction and on both client and server, so a few clicks, or a shift-click, can flood the player with the same notice. The sigil should stay locked exactly as it is now. Each player should see the notice at most once every couple of seconds, and each player's notices should be independent of everyone else's.

Right now the result-slot branch of `brireRio$restrictOrderSigilCrafting` does two things whenever the stack in `container.getItem(slot)` is a crafted sigil the player cannot craft. It calls `OrderSigilCrafting.notifyMissingKingdom(player)` and it sets the return value to false. Both happen on every call, and that is the problem. `mayPickup` is not an event that fires once per user action. It is a query the menu code runs whenever it needs to know whether the slot may be taken from. In practice that is probably several times per interaction, and on each logical side. So the side effect is tied to how often the question is asked, not to how often the player actually tries something.

The lock itself is correct and must not change. Returning false is what keeps the sigil in the slot, and that has to stay unconditional. Only the notice needs throttling. I'll keep `cir.setReturnValue(false)` outside any new condition, so a throttled call is exactly as restrictive as an unthrottled one.

For the throttle I'll keep a per-player record of when they were last told. An alternative is tying the notice to the slot or the container instead. A slot-level flag would be wrong in two ways. It would stop a second player at another crafting table from being told, and it would never reset if the same player came back later. A time-based per-player cooldown handles both cases. I'll use `System.currentTimeMillis()` as the clock. That is only a few calls and avoids reaching into level or tick APIs the file doesn't touch today. A two-second window is long enough to absorb a burst of repeated queries and short enough that a player who retries deliberately a moment later is reminded.

The storage has to live in the mixin, because the slot instance is per-menu and the player can meet the restriction through many menus. It will be a static map marked `@Unique` so it cannot collide with anything in `Slot`. I'll key it by the `Player` object in a `WeakHashMap`, so an entry goes away once the player object is dropped after a disconnect or dimension respawn. That avoids a manual cleanup path. The client thread and the integrated server thread can both reach `mayPickup` in single-player, so I'll wrap the map with `Collections.synchronizedMap`. I'll also do the read-compare-write inside a synchronized block on the map, so the check and the update are one step. The client-side `Player` and the server-side `Player` are different objects, so each side keeps its own timestamp. That matches the current behaviour, which already notifies per side.

The decision goes into a small static helper, `brireRio$shouldNotify`. It returns true and records the time when there is no entry or the last entry is at least the cooldown old. Otherwise it returns false and leaves the entry alone. That last part matters. If a suppressed call refreshed the timestamp, a player who kept retrying would never see the notice again. With the entry left alone, the window is measured from the last notice actually shown. This also needs new imports for `Collections`, `Map`, `WeakHashMap` and `Unique`.

A worked case: a player clicks a blocked sigil result at 0 ms, 300 ms and 2500 ms. Today they get three notices, and more if the query runs more than once per click, and all three attempts return false. With the cooldown, the 0 ms call finds no entry, shows the notice and records 0. At 300 ms, 300 − 0 is below 2000, so there is no notice, and the result is still false. At 2500 ms the gap is 2500, which is not below 2000, so the notice shows again and 2500 is recorded. All three calls still return false. A second player blocked at 300 ms gets their own notice immediately, because their key has no entry.

Edge cases. If the player is allowed to craft the sigil, the helper is never reached, so it neither shows nor records anything. Non-result slots still return early before any of this. The basket hook in `mayPlace` and the stamping hook in `getItem` are not involved. The header comment says the hook "notifies them". I'll extend it to mention the rate limit, so the description stays accurate.

A test should show that two blocked `mayPickup` calls for the same player inside the window trigger one notification, while both return false. A call after the window should notify again. Two distinct players within the same window should each be notified once. A further check should confirm that a suppressed call does not push the window forward.

@@ -1,10 +1,14 @@
 /*
  * Hooks three Slot methods. mayPlace refuses filled baskets unless the slot's container is a
  * player Inventory. mayPickup on result slots blocks a crafted order sigil the player cannot craft
- * and notifies them. getItem passes returned stacks to stampForPlayer on slots implementing
- * CraftingResultSlotAccessor.
+ * and notifies them, at most once per short cooldown per player. getItem passes returned stacks
+ * to stampForPlayer on slots implementing CraftingResultSlotAccessor.
  */
 package com.brirerio.mod.mixin;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brirerio.mod.item.OrderSigilCrafting;
 import com.brirerio.mod.item.WickerBasketItemData;
@@ -19,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +38,20 @@
      */
     @Shadow @Final public Container container;
     @Shadow @Final private int slot;
+
+    /**
+     * Minimum time between two missing-kingdom notices to the same player, in milliseconds.
+     */
+    @Unique
+    private static final long BRIRERIO$NOTICE_COOLDOWN_MS = 2000L;
+
+    /**
+     * Last notice time per player. Weak keys let dropped players be collected; the map is
+     * synchronized because the client and integrated server threads both call mayPickup.
+     */
+    @Unique
+    private static final Map<Player, Long> BRIRERIO$LAST_NOTICE =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Runs before the vanilla check; setting a return value cancels it, otherwise vanilla decides.
@@ -55,8 +74,28 @@
         ItemStack result = container.getItem(slot);
         if (OrderSigilCrafting.isCraftedSigil(result)
                 && !OrderSigilCrafting.canPlayerCraft(player, result)) {
-            OrderSigilCrafting.notifyMissingKingdom(player);
+            // The slot stays locked on every call; only the notice is rate-limited.
+            if (brireRio$shouldNotify(player)) {
+                OrderSigilCrafting.notifyMissingKingdom(player);
+            }
             cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Returns true and records the time when the player has not been told within the cooldown.
+     * Suppressed calls leave the recorded time alone so the window runs from the last notice.
+     */
+    @Unique
+    private static boolean brireRio$shouldNotify(Player player) {
+        long now = System.currentTimeMillis();
+        synchronized (BRIRERIO$LAST_NOTICE) {
+            Long last = BRIRERIO$LAST_NOTICE.get(player);
+            if (last != null && now - last < BRIRERIO$NOTICE_COOLDOWN_MS) {
+                return false;
+            }
+            BRIRERIO$LAST_NOTICE.put(player, now);
+            return true;
         }
     }
 
